The rating menus are only recognised when `%player%` sits at the very end of the configured menu title. A title such as "%player%'s rating" or "Rate %player% now" never matches. Clicks in that menu are then not cancelled, so items can be dragged out, and votes are never recorded.

The admin menu has the same blind spot. The target name is also read by cutting the title after the prefix, which is wrong whenever text follows the name.

Both menus should be recognised, and the rated player read correctly, wherever the placeholder appears in the configured title.

Today the listener builds a match string from each configured menu title by deleting every `%player%` from it. It then cuts the inventory title to the length of that string, clamped to the title's own length, and compares the two. Whichever index matched last sets `menuId`.

For the player menu, the rated name is then taken as everything after the stripped title. That is a substring starting at the length of the message with the placeholder removed, and the result is lowercased.

All of this silently assumes that the placeholder is the last thing in the title. Take "%player%'s rating" and an inventory named "Steve's rating". The stripped string is "'s rating", nine characters long. The cut title is "Steve's r", which is not equal, so `menuId` stays empty. The switch falls through, the event is not cancelled, and the player can pull the display items out of the menu. No vote is written either.

Even if the leading text happened to match, the name extraction would still be wrong when text follows the name. It would return the name plus the trailing text, lowercased, and that string becomes both the storage key and the logs key.

The admin menu goes through the same loop, so the same thing happens there. With a title like "Admin %player% ratings", the stripped string "Admin  ratings" is compared against something like "Admin Steve rat…". It never matches, and the only protection the admin menu has, the cancel, never runs.

Menu titles come from the message system and are meant to be edited by server owners, so placing the name in the middle of a sentence is a reasonable thing to do. That is especially true for languages where the name does not naturally come last.

The fix I want is to treat each configured title as a template with one hole in it. The text before the first `%player%` must open the inventory title. The text after it must close the title. Whatever lies between is the player name. I will put this in one private helper that takes the template and the actual title. It returns the name, or null when the title does not fit. The loop can then use the helper both to decide which menu was clicked and to remember the extracted name in a new local `target`. The player case uses that `target` instead of recomputing a substring from the message. Identifying the menu and reading the name then rest on the same rule and cannot disagree.

I considered keeping the prefix comparison and only fixing the name extraction, by trimming a known suffix. That still leaves menus with a mid-title placeholder unrecognised, which is the worse half of the problem because clicks go uncancelled. I also considered turning the template into a regular expression. Titles can carry colour codes and arbitrary punctuation, all of which would need quoting. A plain startsWith/endsWith check with a length guard is simpler, and it cannot misfire on special characters.

Behaviour for existing configurations has to stay identical. If the placeholder is at the end, the prefix is the old stripped string and the suffix is empty. Matching then reduces to "title starts with prefix", which is what the clamped substring comparison did. The extracted name is the title from the prefix length onward, which is what the old substring returned.

Take "Rate %player%" with "Rate Steve". Both the old and the new lines give menu "rate_player_menu" and player "steve". If a template has no placeholder at all, the prefix is the whole template and the suffix is empty. Again this is a plain starts-with test, matching the old behaviour. The loop still does not break on a match, so when both templates fit the same title, the admin menu still wins as before.

There are edge cases to handle. The length check must require the title to be at least as long as prefix plus suffix; otherwise, for example, a title "Ra" checked against prefix "R" and suffix "a" would be accepted with an empty name, but overlapping cases like prefix "a", suffix "a" against "a" would produce a substring end before its start. With the guard that case returns null.

The old code removed every occurrence of the placeholder. In the new code I only treat the first one as the hole and drop any further occurrences from the closing text. That keeps a title with a repeated placeholder usable in the common case, where the repeats sit at the end.

An empty name, meaning the title is exactly the template text, still yields "". That is the same as today, and I am leaving it alone since it is outside this task.

With the new lines, the "Steve's rating" example gives an empty prefix and the suffix "'s rating". The title starts with "" and ends with the suffix, so the name is "Steve" and the player is "steve". The click is cancelled and the vote is stored under "steve".

A few comments become false and need rewriting: the class header's "by title prefix", the note about `menuId` staying empty "when no prefix matches", and the player-case example of how the target is read. I will also give the placeholder text a private constant, so the helper is not scattered with the literal. The menu-opening code probably substitutes `%player%` with the real name when it creates the inventory; nothing there needs to change. The only outside use of this class is constructing and registering the listener, which is unaffected.

A test should pin down the helper. It should return the tail for "Rate %player%"/"Rate Steve" and the middle for "%player%'s rating"/"Steve's rating". It should return null for a title missing the suffix and for a title shorter than prefix plus suffix. It should return the remainder for a placeholder-free template. At the listener level, a click in a mid-placeholder admin menu should now be cancelled.

@@ -1,5 +1,6 @@
 /*
- * Reacts to clicks in the two rating menus, which it recognises by title prefix. Any click in
+ * Reacts to clicks in the two rating menus, which it recognises by matching the inventory title
+ * against each menu title around its %player% placeholder, wherever that sits. Any click in
  * either menu is cancelled so items stay put. In the player menu, the clicked item's display name
  * is mapped to a score key. The click then stamps the "logs" config with the voter, target and
  * time that the rate command's cooldown reads, saves it, adds one to that score's count for the
@@ -19,6 +20,8 @@
 
 public class InventoryClickListener implements Listener {
 
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Titles are read from the message system on each click, so reloaded messages take effect
@@ -28,20 +31,21 @@
                 RatePeoples.getInstance().getSystem().getMessageSystem().get("rate_admin_menu", false)
         };
 
-        // Stays empty when no prefix matches, so the switch below ignores clicks in other
+        // Stays empty when no menu title matches, so the switch below ignores clicks in other
         // inventories.
         String menuId = "";
+        // The text standing in place of %player% in the matched title, null until a menu matches
+        String target = null;
         ItemStack item = event.getCurrentItem();
 
-        // Identify the menu by comparing the inventory title with each menu title prefix
+        // Identify the menu by matching the inventory title against each menu title, keeping the
+        // text found where %player% sits in it
+        String title = event.getInventory().getName();
         for (int i = 0; i < validate.length; i++) {
-            String valid = validate[i].replace("%player%", "");
-            int length = valid.length();
-            // The cut is clamped to the title length, so a title shorter than the prefix gives the
-            // whole title instead of an out-of-range substring.
-            String invName = event.getInventory().getName().substring(0, length <= event.getInventory().getName().length() ? length : event.getInventory().getName().length());
-            if (valid.equals(invName)) {
+            String found = extractPlayer(validate[i], title);
+            if (found != null) {
                 menuId = i == 0 ? "rate_player_menu" : "rate_admin_menu";
+                target = found;
             }
         }
 
@@ -50,9 +54,10 @@
                 // Cancelling comes before the item checks, so clicks on empty slots or unlabelled
                 // items are blocked too.
                 event.setCancelled(true);
-                // The target is the title text after the prefix, lowercased: prefix "Rate " and
-                // title "Rate Steve" give "steve".
-                String player = event.getInventory().getName().substring(RatePeoples.getInstance().getSystem().getMessageSystem().get("rate_player_menu", false).replace("%player%", "").length()).toLowerCase();
+                // The target is the title text standing in place of %player%, lowercased: menu
+                // title "Rate %player%" and title "Rate Steve" give "steve", and so do
+                // "%player%'s rating" and "Steve's rating".
+                String player = target.toLowerCase();
                 fr.melritia.ratepeoples.system.System system = RatePeoples.getInstance().getSystem();
                 if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
                     return;
@@ -101,4 +106,32 @@
         return "";
     }
 
+    /**
+     * Matches an inventory title against a menu title that may hold %player% anywhere. The text
+     * before the placeholder must open the title and the text after it must close it; the part in
+     * between is returned as the player name. A menu title without the placeholder only has to
+     * open the inventory title, and the rest is returned. Gives null when the title does not fit.
+     */
+    private String extractPlayer(String template, String title) {
+        int index = template.indexOf(PLAYER_PLACEHOLDER);
+        String prefix;
+        String suffix;
+        if (index < 0) {
+            prefix = template;
+            suffix = "";
+        } else {
+            prefix = template.substring(0, index);
+            // Any further placeholder in the closing text is dropped, as only one name is read
+            suffix = template.substring(index + PLAYER_PLACEHOLDER.length()).replace(PLAYER_PLACEHOLDER, "");
+        }
+        // Guards against prefix and suffix overlapping inside a title too short for both
+        if (title.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        if (!title.startsWith(prefix) || !title.endsWith(suffix)) {
+            return null;
+        }
+        return title.substring(prefix.length(), title.length() - suffix.length());
+    }
+
 }
